The reflective helpers for map state and map update packets depend on whatever order reflection happens to return members in. The map-state scanners call the first public method whose parameters merely accept the arguments, so a loose overload such as one taking Object can win over the one meant for the job. The packet is built with the first public constructor class_2683 reports, whatever its shape, and if that is the wrong one the update is silently dropped. Resolution should pick the best-fitting method or constructor, and pick the same one on every run.

Today `invokeAny1Returning` walks `cls.getMethods()` and invokes the first one-argument method whose parameter is assignable from the argument's runtime class and whose return type is assignable to `class_22`. `invokeAny2ReturningVoid` does the same for two-argument void methods and stops after the first one it invokes. The reflection API does not promise any order for `getMethods`. So when a target has more than one method that passes these checks, the one that runs is effectively arbitrary, and it may differ between JVMs or between runs.

This matters more for the put path than for the get path. On get, a method that returns null or the wrong type only moves the scan on to the next candidate. On put, the first matching void two-argument method is invoked and the helper returns true. If a persistent-state manager or world exposes something like a void `(Object, Object)` setter next to the real `(String, class_22)` one, the state can go to the wrong place. `putMapStateSafe` then returns early, and the world fallback never runs.

The packet path has the same weakness in a sharper form. `sendMapUpdatePacket` takes `class_2683.class.getConstructors()[0]` and passes it five arguments. Packet classes probably also have a constructor that reads from a buffer. If that one comes back first, `newInstance` throws on the argument count, the outer catch swallows it, and no map update reaches the player. The comment even says so. The nested update-data class is found the same way, as the first entry of `getDeclaredClasses`, which also has no defined order.

I want one rule for all of these: collect every member that can take the arguments, score how closely each parameter type fits, sort by that score, and break ties by a textual signature key. The key is the member name plus its parameter type names, and for methods also the return type name. That gives a most-specific choice, and it is fully deterministic. I considered simply skipping `Object` parameters or bridge methods. That would throw away a working path when the loose overload is the only one, and it would still leave ties between equally specific members to chance.

The scoring function, `typeDistance`, returns -1 when the parameter cannot accept the argument and 0 for an exact match. For a superclass parameter it counts the steps up the superclass chain. For an interface it counts the classes in the chain that are still assignable to it, so an interface brought in by the argument's own class costs 1 and one inherited from a superclass costs more. `Object` gets a fixed `OBJECT_DISTANCE` of 1000, so it ranks below every narrower type. Primitive parameters are matched against their boxed counterpart at distance 0. The constructor needs that, because `mapId`, `scale` and `locked` arrive boxed. For the method scanners this changes nothing in practice, because their arguments are a String key and a state object, never boxed primitives. `signatureDistance` sums the per-parameter scores and rejects the whole signature if any one is -1.

A small `Ranked` holder keeps the member, its distance and its key, and `BY_SPECIFICITY` orders by distance and then by key. A shared `rankMethods` helper builds the sorted candidate list for both scanners. It takes a predicate on the return type: `expectedReturn::isAssignableFrom` for the getter scan and `rt -> rt == Void.TYPE` for the setter scan. That keeps the two scanners from duplicating the collection loop.

The contract of `invokeAny1Returning` otherwise stays as it was. It still invokes candidates one after another and returns the first result that is an instance of `expectedReturn`. Exceptions from `invoke` still propagate to the caller, which `getMapStateSafe` catches, and null inputs still give null. `invokeAny2ReturningVoid` still invokes at most one method and returns true after it, or false when nothing matches. Only the choice of which method comes first changes, and its javadoc has to say so.

Here is a concrete example for the get path. Take a manager with both `get(String)` and `get(Object)`, each declared to return `class_22`, and the key `map_7`. Today either one may be tried first. With the ranking, `get(String)` scores 0 and `get(Object)` scores 1000, so the String overload runs first and the Object one only runs if the first returns null. For the put path, take a world with a void `(Object, Object)` and a void `(String, class_22)`, and a state whose class is exactly `class_22`. The first scores 2000 and the second scores 0, so the specific setter is the one invoked.

For the constructor, a `findBestConstructor` helper ranks the public constructors of `class_2683` against the boxed argument classes of `mapId, scale, locked, decoArg, updateData`, and returns the best one or null. A constructor with a different parameter count is rejected by `signatureDistance` before it can be called. When nothing fits, the method returns without sending, which matches today's outcome when the wrong constructor throws, but now there is no failing call to get there. If `class_2683` has a buffer constructor and the five-argument one, today the send is lost whenever the buffer constructor comes first. With the ranking only the five-argument constructor is a candidate, and `newInstance(args)` receives the same five values as before.

Decorations need one adjustment. A constructor that declares `List` would reject a `Set` passed in as the `Collection<?>` parameter, since `typeDistance` would return -1. So any non-List collection is copied into an `ArrayList` in iteration order before matching. Null still becomes `List.of()`, and a List is passed through as is. A constructor that declares `Collection` still accepts the copy, so nothing a caller passes today is turned away.

For the nested update-data class, I sort `class_22.class.getDeclaredClasses()` by name before looking for the `(int, int, int, int, byte[])` constructor. That way the "first" class is the same on every run. There is almost certainly only one such class, so the result does not change. The new imports are `Constructor`, `Method`, `ArrayList`, `Arrays`, `Comparator` and `Predicate`.

The comments need updating too. The file header now has to mention the ranking and the constructor choice. The notes in `getMapStateSafe` and `putMapStateSafe` now speak of the most specific and the best-matching method. The packet comment that describes taking the first constructor is now false and gets replaced. The javadocs of both scanners change from getMethods order to ranked order.

The existing test flow should behave exactly as before. `getMapStateSafe(world, 7)` is null before any put. After `putMapStateSafe(world, 7, state)` the same instance comes back, because the stub manager's getter and setter are probably the only matches. `sendMapUpdatePacket` with null decorations still builds a packet through a constructor that takes `int, byte, boolean`, a collection and the update data. A new test should give a stub target two void two-argument methods, one taking `(Object, Object)` and one taking `(String, class_22)`, and check that only the specific one receives the state. Another should give a packet stub an extra one-argument constructor and check that the packet is still sent.

@@ -2,17 +2,25 @@
  * Groups helpers that copy item traits, read and write map ids and map states, and send map update
  * packets. Each helper swallows its own failures. Map state access finds its target method by
  * reflection: two scanners match public methods by parameter count, parameter assignability and
- * return type. They try a persistent-state manager obtained from the world before trying the world
- * itself. The map update packet is also built reflectively, from a nested class of class_22 that
- * has an (int, int, int, int, byte[]) constructor.
+ * return type, then rank the matches so the most specific signature is tried first, with the name
+ * and parameter type names breaking ties. They try a persistent-state manager obtained from the
+ * world before trying the world itself. The map update packet is also built reflectively, from a
+ * nested class of class_22 that has an (int, int, int, int, byte[]) constructor, through the
+ * public class_2683 constructor that best fits the packet's arguments.
  */
 package com.beltevio.fabric.compat;
 
 import com.beltevio.fabric.FabricMapIds;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1887;
@@ -24,6 +32,18 @@
 import net.minecraft.class_3222;
 
 public final class VersionAdapterFactory {
+	/**
+	 * Distance given to an Object parameter, so that it ranks below any narrower type that also
+	 * accepts the argument.
+	 */
+	private static final int OBJECT_DISTANCE = 1000;
+
+	/**
+	 * Orders ranked candidates by total distance, then by signature key.
+	 */
+	private static final Comparator<Ranked<?>> BY_SPECIFICITY = Comparator.<Ranked<?>>comparingInt(r -> r.distance)
+			.thenComparing(r -> r.key);
+
 	private VersionAdapterFactory() {}
 
 	public static int allocateMapId(class_3218 world) {
@@ -127,7 +147,7 @@
 			Object psm = world.getClass().getMethod("getPersistentStateManager").invoke(world);
 			if (psm != null) {
 				// Tries the manager's public one-argument methods that accept a String and declare
-				// a class_22-compatible return type.
+				// a class_22-compatible return type, most specific parameter type first.
 				Object st = invokeAny1Returning(psm, key, class_22.class);
 				if (st instanceof class_22) {
 					return st;
@@ -152,8 +172,8 @@
 		try {
 			Object psm = world.getClass().getMethod("getPersistentStateManager").invoke(world);
 			if (psm != null) {
-				// Returns as soon as a matching void two-argument method on the manager has been
-				// invoked. The world receives the call only when none matched or something threw.
+				// Returns as soon as the best-matching void two-argument method on the manager has
+				// been invoked. The world receives the call only when none matched or something threw.
 				if (invokeAny2ReturningVoid(psm, key, state)) {
 					return;
 				}
@@ -172,9 +192,12 @@
 		try {
 			class_2683 packet;
 			Class<?> updateDataClass = null;
-			// The first nested class of class_22 that declares an (int, int, int, int, byte[])
-			// constructor becomes the update-data type. Without one, no packet is sent.
-			for (Class<?> inner : class_22.class.getDeclaredClasses()) {
+			// The first nested class of class_22, by binary name, that declares an
+			// (int, int, int, int, byte[]) constructor becomes the update-data type. Without one,
+			// no packet is sent.
+			Class<?>[] nested = class_22.class.getDeclaredClasses();
+			Arrays.sort(nested, Comparator.comparing(Class::getName));
+			for (Class<?> inner : nested) {
 				try {
 					inner.getDeclaredConstructor(int.class, int.class, int.class, int.class, byte[].class);
 					updateDataClass = inner;
@@ -187,40 +210,37 @@
 			}
 			Object updateData = updateDataClass.getDeclaredConstructor(int.class, int.class, int.class, int.class, byte[].class)
 					.newInstance(startX, startY, width, height, colors);
-			// Decorations default to an empty list.
-			Object decoArg = decorations == null ? List.of() : decorations;
-			// Uses the first public constructor class_2683 reports and passes it five arguments.
-			// If its shape differs, newInstance throws and the catch drops the send.
-			var ctor = class_2683.class.getConstructors()[0];
-			packet = (class_2683) ctor.newInstance(mapId, scale, locked, decoArg, updateData);
+			// Decorations default to an empty list. Any other kind of Collection is copied into a
+			// list, in iteration order, so constructors that want a List accept it too.
+			Object decoArg = decorations == null ? List.of()
+					: (decorations instanceof List ? decorations : new ArrayList<>(decorations));
+			Object[] args = {mapId, scale, locked, decoArg, updateData};
+			// Picks the public constructor whose five parameters best fit these arguments, boxed
+			// primitives included. When none fits, no packet is sent.
+			Constructor<?> ctor = findBestConstructor(class_2683.class, args);
+			if (ctor == null) {
+				return;
+			}
+			packet = (class_2683) ctor.newInstance(args);
 			player.field_13987.method_14364(packet);
 		} catch (Throwable ignored) {
 		}
 	}
 
 	/**
-	 * Tries public methods in getMethods order and returns the first result that is an instance of
-	 * expectedReturn. A method returning null or another type lets the scan move on, so several
-	 * methods may be invoked. Exceptions from invoke propagate to the caller.
+	 * Collects the public one-argument methods whose parameter accepts arg and whose declared
+	 * return type fits expectedReturn, ranks them most specific first, and returns the first result
+	 * that is an instance of expectedReturn. A method returning null or another type lets the scan
+	 * move on, so several methods may be invoked. Exceptions from invoke propagate to the caller.
 	 */
 	private static Object invokeAny1Returning(Object target, Object arg, Class<?> expectedReturn) throws Exception {
 		if (target == null || arg == null || expectedReturn == null) {
 			return null;
 		}
-		Class<?> cls = target.getClass();
-		Class<?> argClass = arg.getClass();
-		for (var m : cls.getMethods()) {
-			if (m.getParameterCount() != 1) {
-				continue;
-			}
-			Class<?> pt = m.getParameterTypes()[0];
-			if (!pt.isAssignableFrom(argClass)) {
-				continue;
-			}
-			if (!expectedReturn.isAssignableFrom(m.getReturnType())) {
-				continue;
-			}
-			Object res = m.invoke(target, arg);
+		List<Ranked<Method>> candidates = rankMethods(target.getClass(), new Class<?>[] {arg.getClass()},
+				expectedReturn::isAssignableFrom);
+		for (Ranked<Method> candidate : candidates) {
+			Object res = candidate.member.invoke(target, arg);
 			if (expectedReturn.isInstance(res)) {
 				return res;
 			}
@@ -229,34 +249,148 @@
 	}
 
 	/**
-	 * Invokes the first public void method whose two parameter types accept the runtime classes of
-	 * a1 and a2, then returns true. At most one method is invoked. Returns false for a null input
-	 * or when nothing matches.
+	 * Invokes the most specific public void method whose two parameter types accept the runtime
+	 * classes of a1 and a2, then returns true. At most one method is invoked. Returns false for a
+	 * null input or when nothing matches.
 	 */
 	private static boolean invokeAny2ReturningVoid(Object target, Object a1, Object a2) throws Exception {
 		if (target == null || a1 == null || a2 == null) {
 			return false;
 		}
-		Class<?> cls = target.getClass();
-		Class<?> t1 = a1.getClass();
-		Class<?> t2 = a2.getClass();
-		for (var m : cls.getMethods()) {
-			if (m.getParameterCount() != 2) {
+		List<Ranked<Method>> candidates = rankMethods(target.getClass(),
+				new Class<?>[] {a1.getClass(), a2.getClass()}, rt -> rt == Void.TYPE);
+		if (candidates.isEmpty()) {
+			return false;
+		}
+		candidates.get(0).member.invoke(target, a1, a2);
+		return true;
+	}
+
+	/**
+	 * Returns the public methods of cls that take argClasses and whose return type passes returnOk,
+	 * sorted most specific first.
+	 */
+	private static List<Ranked<Method>> rankMethods(Class<?> cls, Class<?>[] argClasses, Predicate<Class<?>> returnOk) {
+		List<Ranked<Method>> candidates = new ArrayList<>();
+		for (Method m : cls.getMethods()) {
+			if (m.getParameterCount() != argClasses.length) {
 				continue;
 			}
-			if (m.getReturnType() != Void.TYPE) {
+			if (!returnOk.test(m.getReturnType())) {
 				continue;
 			}
-			Class<?>[] pts = m.getParameterTypes();
-			if (!pts[0].isAssignableFrom(t1)) {
+			int distance = signatureDistance(m.getParameterTypes(), argClasses);
+			if (distance < 0) {
 				continue;
 			}
-			if (!pts[1].isAssignableFrom(t2)) {
+			String key = signatureKey(m.getName(), m.getParameterTypes()) + m.getReturnType().getName();
+			candidates.add(new Ranked<>(m, distance, key));
+		}
+		candidates.sort(BY_SPECIFICITY);
+		return candidates;
+	}
+
+	/**
+	 * Returns the public constructor of type that best fits args, or null when none accepts them
+	 * or an argument is null.
+	 */
+	private static Constructor<?> findBestConstructor(Class<?> type, Object[] args) {
+		Class<?>[] argClasses = new Class<?>[args.length];
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null) {
+				return null;
+			}
+			argClasses[i] = args[i].getClass();
+		}
+		List<Ranked<Constructor<?>>> candidates = new ArrayList<>();
+		for (Constructor<?> c : type.getConstructors()) {
+			int distance = signatureDistance(c.getParameterTypes(), argClasses);
+			if (distance < 0) {
 				continue;
 			}
-			m.invoke(target, a1, a2);
-			return true;
-		}
-		return false;
+			candidates.add(new Ranked<>(c, distance, signatureKey("<init>", c.getParameterTypes())));
+		}
+		candidates.sort(BY_SPECIFICITY);
+		return candidates.isEmpty() ? null : candidates.get(0).member;
+	}
+
+	/**
+	 * Sums typeDistance over all parameters. Returns -1 when the counts differ or any parameter
+	 * rejects its argument.
+	 */
+	private static int signatureDistance(Class<?>[] params, Class<?>[] argClasses) {
+		if (params.length != argClasses.length) {
+			return -1;
+		}
+		int total = 0;
+		for (int i = 0; i < params.length; i++) {
+			int d = typeDistance(params[i], argClasses[i]);
+			if (d < 0) {
+				return -1;
+			}
+			total += d;
+		}
+		return total;
+	}
+
+	/**
+	 * Scores how closely a parameter type fits an argument's runtime class. 0 is an exact match
+	 * (a primitive matches its boxed class), each superclass step adds one, an interface counts the
+	 * classes in the chain that still implement it, and Object ranks below everything else.
+	 * Returns -1 when the parameter cannot take the argument at all.
+	 */
+	private static int typeDistance(Class<?> param, Class<?> argClass) {
+		if (param.isPrimitive()) {
+			return boxed(param) == argClass ? 0 : -1;
+		}
+		if (!param.isAssignableFrom(argClass)) {
+			return -1;
+		}
+		if (param == argClass) {
+			return 0;
+		}
+		if (param == Object.class) {
+			return OBJECT_DISTANCE;
+		}
+		int steps = 0;
+		for (Class<?> c = argClass; c != null && param.isAssignableFrom(c); c = c.getSuperclass()) {
+			steps++;
+		}
+		return param.isInterface() ? steps : steps - 1;
+	}
+
+	private static Class<?> boxed(Class<?> primitive) {
+		if (primitive == int.class) return Integer.class;
+		if (primitive == byte.class) return Byte.class;
+		if (primitive == boolean.class) return Boolean.class;
+		if (primitive == long.class) return Long.class;
+		if (primitive == short.class) return Short.class;
+		if (primitive == char.class) return Character.class;
+		if (primitive == float.class) return Float.class;
+		if (primitive == double.class) return Double.class;
+		return primitive;
+	}
+
+	private static String signatureKey(String name, Class<?>[] params) {
+		StringBuilder sb = new StringBuilder(name).append('(');
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(params[i].getName());
+		}
+		return sb.append(')').toString();
+	}
+
+	private static final class Ranked<T> {
+		final T member;
+		final int distance;
+		final String key;
+
+		Ranked(T member, int distance, String key) {
+			this.member = member;
+			this.distance = distance;
+			this.key = key;
+		}
 	}
 }
